In cluster deployment mode every mapped class is switched to always refresh its cached objects, with no way to opt out. Classes whose rows never change while the server runs pay that refresh cost on each query for nothing. Administrators should be able to list, as comma-separated fully qualified class names in the system property `oim.toplink.cluster.cachedClasses`, the classes that keep the cache settings from the session file. A listed name that matches no mapped class should give a warning, so that a typing mistake is noticed. Without the property, cluster mode must behave as today.

When the deployment mode equals "cluster", the session goes through `disableCacheRead`, which walks the descriptors and calls `setShouldAlwaysRefreshCache(true)` on each one. There is no condition inside that loop, so the choice is all or nothing. A class that holds fixed reference data gets the same treatment as one that another node may update at any moment.

The blanket setting is a sound default, because one node cannot know what another has written. It is wasteful for rows that nobody changes at run time: each query result rebuilds objects that were already correct. Only the people running the installation know which classes those are, so the list has to come from outside the code, and it has to be empty unless somebody fills it in.

I read the list from a system property. The deployment configuration already supplies the mode, so it looks like a natural home, but a new setting there would need an accessor on a type that lives elsewhere, and probably a change to its stored form. The session file is no help either, since in cluster mode the loop overrides whatever refresh setting a descriptor brings from it. A system property keeps the whole option within this class and touches no stored format.

`disableCacheRead(Session)` is public, and its comment says that each descriptor refreshes afterwards. I keep that contract by having it delegate with an empty set, so anyone calling it directly still gets every descriptor refreshed. The selective work moves to a private overload taking the names to leave alone, and `getSession` passes it the parsed property. The class comment at the top says "every descriptor", which stops being true, so it has to mention the exemption.

Inside the loop I work on a copy of the names and try to remove each descriptor's class name from it. If the removal succeeds, the descriptor was listed and I leave it untouched; otherwise it is switched to always refresh as before. Leaving it untouched matters: setting the flag to false would override a class that the session file deliberately marks for refreshing, whereas the aim is only to stop forcing the setting. Whatever is left in the copy after the loop matched nothing, which gives me the typing-mistake check without a second pass.

For example, take a session with two descriptors, `com.example.Country` and `com.example.Account`, in cluster mode with the property set to "com.example.Country". Under the present lines both end with always-refresh on, since the property is not consulted. Under the new lines `Country` keeps the setting it arrived with, `Account` is switched on, and nothing is left over to warn about. With the property unset, the default empty string splits into one empty piece, which is dropped, so the set is empty and both are switched on exactly as now.

If the value is " com.example.Country, com.example.Acount,", trimming handles the leading and inner spaces and the trailing comma adds no name. `Country` is exempt, the misspelt name matches no descriptor, `Account` is still refreshed, and a warning names `com.example.Acount`. That is the safe way to fail: a mistake costs some speed, never stale data. I prefer a warning to an exception because a wrong tuning hint should not stop the server. The warning goes to a `java.util.logging` logger, since `getSession` only makes sure of a suitable session log after the cache step. It repeats each time `getSession` runs in cluster mode with the bad name still present, which I accept.

Names are matched exactly against `getJavaClassName()`, so listing a parent class does not exempt its subclasses; each has to be listed, and the comment on the property says so. The exemption also only refrains from switching the flag on. If the session manager hands back a session that was configured earlier, which it probably does, a class added to the property later keeps the flag it already received, so the property should be set at startup. In any mode other than "cluster" the property is not read at all.

A test should pin down that the public one-argument method still sets the flag on every descriptor. It should also check that with one class listed in cluster mode only that class keeps its earlier setting, once starting from false and once from true, so that an implementation forcing false is caught. Further cases are a value with spaces and a trailing comma, and an unknown name, which must leave all descriptors refreshed and produce a single warning for the call. The test has to clear the system property afterwards so that it does not leak into others.

@@ -2,12 +2,17 @@
  * Builds the persistence session named "oim" from META-INF/oim-sessions.xml through the
  * EclipseLink session manager, then adjusts it from platform settings. It attaches the JTA
  * controller bean when the session has none. In cluster deployment mode it turns on always-refresh
- * for every descriptor. It installs a shared JavaLog unless a JavaLog is already set.
+ * for every descriptor except those of the classes listed in the system property
+ * oim.toplink.cluster.cachedClasses. It installs a shared JavaLog unless a JavaLog is already set.
  */
 package oracle.iam.platform;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.config.DeploymentConfig;
 import oracle.iam.platform.utils.Configuration;
@@ -29,6 +34,15 @@
     private static final String JTA_TRANSACTION_CONTROLLER_BEAN = "jtaTransactionController";
     private static final String DEFAULT_DEPLOYMENT_MODE = "simple";
     private static final String CLUSTER_DEPLOYMENT_MODE = "cluster";
+
+    /**
+     * System property with a comma-separated list of fully qualified class names. In cluster mode
+     * these classes keep the cache settings from the session file. Names are matched exactly, so
+     * subclasses have to be listed themselves. Meant for data that never changes at run time.
+     */
+    private static final String CLUSTER_CACHED_CLASSES_PROPERTY = "oim.toplink.cluster.cachedClasses";
+
+    private static final Logger LOGGER = Logger.getLogger(OIMToplinkSessionProvider.class.getName());
 
     /**
      * One static log instance is shared by every session this class configures.
@@ -59,7 +73,8 @@
         if (deploymentMode.equals(CLUSTER_DEPLOYMENT_MODE)) {
             // Any mode other than exactly "cluster", including "simple", keeps the cache settings
             // from the session file; deploymentMode must be non-null for the equals call above.
-            session = disableCacheRead(session);
+            // In cluster mode the classes named in the system property keep them as well.
+            session = disableCacheRead(session, getClusterCachedClasses());
         }
         
         // Replaces a missing log or one that is not a JavaLog with the shared instance.
@@ -76,13 +91,46 @@
      * query results instead of keeping cached copies.
      */
     public static Session disableCacheRead(Session session) {
+        return disableCacheRead(session, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the class names from the system property; blank entries are ignored. The result is
+     * empty when the property is not set.
+     */
+    private static Set<String> getClusterCachedClasses() {
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String entry : System.getProperty(CLUSTER_CACHED_CLASSES_PROPERTY, "").split(",")) {
+            String className = entry.trim();
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Does the same, but leaves the descriptors of the given classes as they are. Names that
+     * match no descriptor are reported in a warning.
+     */
+    private static Session disableCacheRead(Session session, Set<String> cachedClasses) {
+        // Names are taken out as their descriptors are found; what is left matched nothing.
+        Set<String> unmatched = new LinkedHashSet<String>(cachedClasses);
+
         //Set configuration to always refresh.
         Map descriptors = session.getDescriptors();
         Iterator iterator = descriptors.keySet().iterator();
                
         while (iterator.hasNext()) {
             ClassDescriptor descriptor = (ClassDescriptor)descriptors.get(iterator.next());
-            descriptor.setShouldAlwaysRefreshCache(true);
+            if (!unmatched.remove(descriptor.getJavaClassName())) {
+                descriptor.setShouldAlwaysRefreshCache(true);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("No descriptor found for classes listed in "
+                + CLUSTER_CACHED_CLASSES_PROPERTY + ": " + unmatched);
         }   
         return session;   
     }
